The page thumbnail grid loses the reader's place. When the device is rotated, the grid gets a fresh layout and jumps back to the first page, however far down the reader was. When the fragment's view is built again, the start page from the arguments wins over any page the host has selected since. In a long document this means finding the spot again each time. The grid should stay at the page the reader had reached, and keep the selected page, through rotation, view rebuilding and recreation of the fragment. A page the host selects before the grid exists should also be honoured.

The grid has no notion of where the reader is. On rotation, `updateLayoutManager` creates a new `GridLayoutManager`, stores it in the `layoutManager` field, attaches it to the `RecyclerView` and sets the adapter again. A new layout manager has no children and no pending scroll position, so its first layout starts at position 0. Nothing in that function asks the outgoing manager which page it was at, and nothing scrolls afterwards.

The second half of the problem is in `initView`. It assigns `pageIndex` from the "index" argument unconditionally, so whatever `updatePageIndex` stored earlier is overwritten each time the view is set up. The setup code then calls `scrollToPage(pageIndex)` with that old value. The comment on the field says that `updatePageIndex` changes the value for the next setup, but the next setup discards it. The catalogue dialog calls `updatePageIndex` and then `scrollToPage` with the same page, so the host clearly expects the fragment to remember its choice.

Two separate facts need to be kept: the selected page, and the page at which the grid stands. They differ as soon as the reader scrolls away from the selection, so one field cannot serve for both. I keep `pageIndex` for the selection and add `anchorPage` for the position. Both start at `RecyclerView.NO_POSITION`, which says honestly that nothing is known yet. With the present initial value of 0, "not set" cannot be told apart from "first page".

The obvious way to find the position is to call `findFirstVisibleItemPosition` on the old manager at the moment of rotation. That drifts. If the first page on screen is position 33 in three columns, the six-column row holding it starts at position 30. Asking the landscape grid on the way back gives 30, so the reader returns one row higher than before. Near the end of the list it is worse, because the last rows cannot be pulled to the top and the first visible page may lie well before the anchor.

So I record the anchor only when the grid really scrolls. An `OnScrollListener` updates `anchorPage` in `onScrolled` when `dy` is not 0. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, but then with both deltas at 0, and those calls must not move the anchor. This covers dragging and flinging, and it does not depend on the scroll state being idle when the rotation arrives.

When `updateLayoutManager` has attached the new manager and the adapter, it calls `scrollToPositionWithOffset(anchorPage, 0)` if an anchor is known. I prefer this to `scrollToPosition`, which promises only to make the item visible; on a grid that is already laid out that could leave the page at the bottom edge, while an offset of 0 asks for the top explicitly. A grid lays out whole rows, so the row containing the anchor goes to the top, whichever column the page falls in.

Take a document of 60 pages with start index 4, where the reader has scrolled in portrait until position 33 is the first one on screen. Under the present lines, rotation attaches a six-column manager that begins at position 0. Under the new lines `anchorPage` is 33, so the landscape grid aims for the row of positions 30 to 35. If the reader rotates back without scrolling, the anchor is still 33 and the portrait grid aims for the row of positions 33 to 35 again.

For the selection, suppose the argument is 4 and the host has since passed 12 to `updatePageIndex` and `scrollToPage`. If the view is then rebuilt, `initView` today puts 4 back into `pageIndex`, and setup selects and scrolls to 4. With the sentinel, `initView` reads the argument only while `pageIndex` is still `NO_POSITION`, so 12 survives. The same rule means that a page chosen before the first view exists is no longer thrown away.

Fields do not survive recreation of the fragment, so both values go into the saved instance state. I restore them in `onCreate` rather than in `initView`, because a recreated fragment may be saved again before it ever builds a view. If restoring waited for the view, that second save would write two sentinels over good values. When a sentinel is saved and restored, it simply leads back to the argument, so no extra check is needed on either side.

Setup now needs exactly what `updateLayoutManager` does, so it sets `isLandscape`, registers the listener and calls that function instead of repeating the column choice and the spacing code. The two copies disagree at the moment: with a decoration already present, setup removes it even in landscape, while `updateLayoutManager` removes it only in portrait. On a `RecyclerView` without decorations they behave alike, and the version that keeps the landscape spacing is the right one to share.

After the grid is attached, setup has two cases. Without an anchor it calls `scrollToPage(pageIndex)`, as it does now, so a first opening scrolls just as before. With an anchor, the position is already requested, and calling `scrollToPage` would replace it with the selected page. In that case only `setSelectedPage` is called, so the marking is right while the grid stays where the reader left it. The check has to be taken before anything sets the anchor, which is why it goes into a local value first.

`scrollToPage` has to feed the same state. It marks its argument as selected in the adapter, so it now stores that page in `pageIndex`, and it also becomes the anchor. That keeps the target when a rotation comes before the scroll has been laid out. The cost is that a page which was merely somewhere on screen after the jump moves to the top row after a rotation. I accept that, because the page just asked for remains in view. `updatePageIndex` still only stores its value and moves nothing.

Some inputs deserve a thought. If the document cannot be opened, the grid is probably never set up and the anchor stays unknown, so a later attempt falls back to the selection or the argument. If `updateLayoutManager` runs with no anchor, it does not scroll, which matches what happens today. An anchor beyond the end of a document that has become shorter should be ignored by the layout manager, since it drops a pending position outside the item range. The public functions keep their signatures, so the dialog needs no change.

A test should scroll to a page whose position is a multiple of three but not of six, rotate twice, and check that the original row is first again. It should also recreate the fragment after the host has selected a page other than the argument, and check both the marked page and the grid position. A third case should select a page before the view exists, and a fourth should confirm that a first opening still scrolls to the start index.

@@ -5,8 +5,11 @@
  * and setupRecyclerView builds the PdfPageAdapter and the grid. The grid is only built when both
  * pdfium objects exist. onConfigurationChanged records the new orientation and rebuilds the layout
  * manager. It also adds or removes a decoration that puts 100 dp of space under the last thumbnail
- * in landscape. The layoutManager field is shared: setup and rebuild replace it, and scrollToPage
- * scrolls whichever instance is current. The document is closed in onDestroy.
+ * in landscape. The layoutManager field is shared: updateLayoutManager replaces it for setup and
+ * for rotation, and scrollToPage scrolls whichever instance is current. The grid keeps its place:
+ * anchorPage follows the reader's scrolling, each new layout manager starts at that page, and the
+ * selected page and the anchor are both kept in the saved instance state. The start page from the
+ * arguments is used only while no other page is known. The document is closed in onDestroy.
  */
 package com.dalrarix.main.ui.fragment
 
@@ -43,13 +46,38 @@
      */
     var onPageClickListener: ((Int) -> Unit)? = null
     /**
-     * Read from the "index" argument, passed to the adapter and scrolled to during setup;
-     * updatePageIndex changes it for the next setup only.
-     */
-    private var pageIndex: Int = 0
+     * The selected page, passed to the adapter during setup. It is NO_POSITION until onCreate
+     * restores it, the host sets it, or initView falls back to the "index" argument.
+     */
+    private var pageIndex: Int = RecyclerView.NO_POSITION
+    /**
+     * The page whose row goes to the top when a new layout manager is attached. It changes only
+     * when the grid is scrolled, never by a rotation, so that turning the device back and forth
+     * returns to the same row. NO_POSITION means that the grid has not been positioned yet.
+     */
+    private var anchorPage: Int = RecyclerView.NO_POSITION
     private var layoutManager = GridLayoutManager(activity, 3)
 
+    /**
+     * Records the first page on screen while the grid scrolls.
+     */
+    private val anchorTracker = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // RecyclerView also calls this after a layout, with both deltas at 0. Such a call is
+            // not a scroll and must not move the anchor.
+            if (dy == 0) return
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                anchorPage = firstVisible
+            }
+        }
+    }
+
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_PAGE_INDEX = "state_page_index"
+        private const val STATE_ANCHOR_PAGE = "state_anchor_page"
 
         fun newInstance(uri: Uri, index: Int): PdfPagesFragment {
             val fragment = PdfPagesFragment()
@@ -64,6 +92,22 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so that a fragment that is saved again before it has
+        // built a view does not lose the values.
+        savedInstanceState?.let {
+            pageIndex = it.getInt(STATE_PAGE_INDEX, RecyclerView.NO_POSITION)
+            anchorPage = it.getInt(STATE_ANCHOR_PAGE, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
+        outState.putInt(STATE_ANCHOR_PAGE, anchorPage)
+    }
+
     override fun initListener() {
 
     }
@@ -71,7 +115,10 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
 
         val uri = arguments?.getParcelable<Uri>("data")
-        pageIndex = arguments?.getInt("index", 0) ?: 0
+        // The argument is only the start page; a restored page or one set by the host wins.
+        if (pageIndex == RecyclerView.NO_POSITION) {
+            pageIndex = arguments?.getInt("index", 0) ?: 0
+        }
         // Without a Uri nothing is opened and the list gets no adapter.
         uri?.let {
             openPdf(it)
@@ -102,28 +149,23 @@
                 }
 
                 binding?.let {
-                    if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        layoutManager = GridLayoutManager(activity, 6)
-                        isLandscape = true
+                    isLandscape =
+                        resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                    it.recyclerView.addOnScrollListener(anchorTracker)
+                    // Read before anything below can set the anchor.
+                    val isFirstSetup = anchorPage == RecyclerView.NO_POSITION
+                    // Attaches the layout manager, the spacing and the adapter, and returns to the
+                    // anchor if there is one.
+                    updateLayoutManager()
+                    if (isFirstSetup) {
+                        // Runs after the new layout manager is stored in the field, so the scroll
+                        // acts on the grid just attached.
+                        scrollToPage(pageIndex)
                     } else {
-                        layoutManager = GridLayoutManager(activity, 3)
-                        isLandscape = false
+                        // The reader may have scrolled away from the selected page, so it is only
+                        // marked and not scrolled to.
+                        pageAdapter?.setSelectedPage(pageIndex)
                     }
-                    // 100 dp converted to pixels becomes the bottom offset of the last grid item.
-                    val numPixels = ResourceUtils2.dpToPx(100f)
-                    val spacingDecoration = LastItemSpacingDecoration(numPixels)
-                    // 横屏时为最后一项添加底部间距，否则移除已有的间距
-                    if (it.recyclerView.itemDecorationCount == 0 && isLandscape) {
-                        it.recyclerView.addItemDecoration(spacingDecoration)
-                    } else if (it.recyclerView.itemDecorationCount > 0) {
-                        it.recyclerView.removeItemDecorationAt(0)
-                    }
-
-                    it.recyclerView.layoutManager = layoutManager
-                    it.recyclerView.adapter = pageAdapter
-                    // Runs after the new layout manager is stored in the field, so the scroll acts
-                    // on the grid just attached.
-                    scrollToPage(pageIndex)
                 }
 
             }
@@ -170,6 +212,11 @@
             layoutManager = newLayoutManager
             it.recyclerView.layoutManager = newLayoutManager
             it.recyclerView.adapter = pageAdapter
+            // A new layout manager would start at the first page. The row that holds the anchor
+            // goes to the top instead, whatever the number of columns.
+            if (anchorPage != RecyclerView.NO_POSITION) {
+                newLayoutManager.scrollToPositionWithOffset(anchorPage, 0)
+            }
         }
     }
 
@@ -202,13 +249,17 @@
 
     fun scrollToPage(pageIndex: Int) {
         // Jumps to the position without animation and passes the same index to the adapter's
-        // setSelectedPage.
+        // setSelectedPage. The page is also remembered as selection and anchor, so that it is
+        // kept if the grid is built or rotated before the jump has been laid out.
+        this.pageIndex = pageIndex
+        anchorPage = pageIndex
         layoutManager.scrollToPosition(pageIndex)
         pageAdapter?.setSelectedPage(pageIndex)
     }
 
     fun updatePageIndex(index: Int) {
-        // Only stores the value; nothing is scrolled and the adapter is not told.
+        // Only stores the value for the next setup and the saved state; nothing is scrolled, the
+        // anchor stays and the adapter is not told.
         pageIndex = index
     }
 
